The search request for TDB1021 accepts search types that no server-side branch can match. A freshly built request carries searchType1 = 0, although the only valid values are TYPE1_ALL and TYPE1_GROUPNAME. The setters also store any integer for all three search types, so a typo or a stale constant produces a request that silently matches nothing instead of failing where the mistake was made.

The first pair should default to "all", like the second pair already does. Out-of-range search types should be rejected when they are set. Leaving the third pair unset at 0 must stay possible.

The class holds three independent search pairs. Each pair has its own block of constants. The comments already point at the awkward spot. The TYPE2_ constants start at 0, so a new object's searchType2 of 0 equals TYPE2_ALL and is a sensible default. The TYPE1_ constants start at 1, so a new object's searchType1 of 0 is neither TYPE1_ALL nor TYPE1_GROUPNAME. Any caller that builds a request and only cares about, say, the instrument filter sends a first-pair type that means nothing. The receiving side then either treats it as "no match" or falls into whatever default branch it happens to have. Neither is what the caller meant.

The setters make it worse. setSearchType1, setSearchType2 and setSearchType3 copy their argument straight into the field. Nothing stops a value of 5 for the first pair or 9 for the third, and the mistake only shows up as an empty or wrong result far from the line that caused it. Because the object is serialized and handed to another process, this request object is the last place where the error can still be tied to the calling code.

Two fixes work together. First, searchType1 gets TYPE1_ALL as its initial value. That puts the first pair in line with the second, where the default already means "all". I choose TYPE1_ALL over TYPE1_GROUPNAME because condition1 starts null, and a group-name search with no group name makes no sense. An "all" search ignores its condition. Second, each search type setter checks its argument against the bounds of its own constant block and throws IllegalArgumentException when the value falls outside. The check lives in one private static helper that takes the field name, the value and the inclusive bounds. The three setters then each gain only a short check before the assignment, and the message names the field and the allowed range.

The third pair needs care. Its constants run from TYPE3_AUTORATE (1) to TYPE3_ISVISABLE (7), and there is no "all" member. Its default of 0, together with condition3 starting at -1, probably means "do not filter on this flag" rather than being a bug. So I do not move that default. setSearchType3 also keeps accepting 0, so a caller can reset the pair to unset, and only values other than 0 are checked against 1 to 7. The comment above searchType3 currently says only that 0 matches none of the constants. It has to say that 0 is the deliberate unset value and the one out-of-range value the setter allows. The first-pair comment currently says the default of 0 matches neither constant. That becomes false, so it is rewritten to say the field starts at TYPE1_ALL and why.

For the bounds I use the constants themselves rather than literals. The first pair runs from TYPE1_ALL to TYPE1_GROUPNAME. The second runs from TYPE2_ALL to TYPE2_INSTRUMENT_EXTE. The third runs from TYPE3_AUTORATE to TYPE3_ISVISABLE. If a new constant is ever appended to a block, the upper bound in the matching setter is the one place to update, which I note in each setter's comment. The public constant names and the getter and setter signatures stay exactly as they are, so callers that pass valid values compile and behave as before.

I also consider validating in the constructor or with a readObject hook. The class has no explicit constructor, and objects are built by setting fields one by one, so the setters are the natural choke point. A readObject check would also reject streams from older senders that still carry 0 in searchType1. Since the stream value replaces the field initializer during deserialization, such a stream keeps its 0 and behaves as it does today. That is compatible, and I leave it alone. Checking that condition1 is set whenever searchType1 is TYPE1_GROUPNAME is tempting, but the order in which callers set the type and the condition is unknown. A cross-field check in a setter could reject a perfectly valid sequence, so it stays out.

Two examples show the change. Today new IP_TDB1021().getSearchType1() returns 0. Afterwards it returns 1, which is TYPE1_ALL. Today setSearchType1(0) quietly stores 0. Afterwards it throws IllegalArgumentException with the message "searchType1 must be between 1 and 2 but was 0". For the third pair, setSearchType3(0) stores 0 both today and afterwards. setSearchType3(8) stores 8 today and afterwards throws "searchType3 must be between 1 and 7 but was 8". setSearchType2(4) is accepted both before and after, because 4 is TYPE2_INSTRUMENT_EXTE, the top of that block.

The behaviour change a caller will notice is twofold. The first pair now defaults to TYPE1_ALL, so a request that never touched it asks for all groups rather than for an undefined type. And passing an out-of-range search type now throws at the call site. The conditions and their setters are untouched, and so are the getters, condition3's initial -1 and the other defaults.

A test should pin down several points. It should check that a new instance reports TYPE1_ALL, TYPE2_ALL and 0 for the three search types. It should check that every constant in each block is accepted by its setter. It should check that the values just below and just above each range are rejected: 0 and 3 for the first pair, -1 and 5 for the second, and -1 and 8 for the third. Finally, it should check that setSearchType3(0) is still accepted, and that a rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -10,13 +10,14 @@
     private static final long serialVersionUID = 6859221327002321491L;
 
     /**
-     * Unlike the other groups, these constants start at 1. So the default searchType1 of 0 matches
-     * neither TYPE1_ALL (1) nor TYPE1_GROUPNAME (2), and condition1 starts null.
+     * Unlike the other groups, these constants start at 1. searchType1 therefore starts at
+     * TYPE1_ALL rather than at 0, which would match neither TYPE1_ALL (1) nor TYPE1_GROUPNAME (2).
+     * condition1 starts null.
      */
     public static final int TYPE1_ALL = 1;
     public static final int TYPE1_GROUPNAME = 2;
 
-    private int searchType1;
+    private int searchType1 = TYPE1_ALL;
     private String condition1;
 
     /**
@@ -41,8 +42,9 @@
     public static final int TYPE3_ISVISABLE = 7;
 
     /**
-     * The TYPE3_ constants run from 1 to 7, so the default searchType3 of 0 matches none of them.
-     * condition3 starts at -1 until set.
+     * The TYPE3_ constants run from 1 to 7. The default searchType3 of 0 matches none of them and
+     * marks the third pair as unset; it is the only value outside 1 to 7 that setSearchType3
+     * accepts. condition3 starts at -1 until set.
      */
     private int searchType3;
     private int condition3 = -1;
@@ -51,7 +53,13 @@
         return searchType1;
     }
 
+    /**
+     * Accepts TYPE1_ALL to TYPE1_GROUPNAME; keep the upper bound in step with the TYPE1_ constants.
+     *
+     * @throws IllegalArgumentException if searchType1 is outside that range
+     */
     public void setSearchType1(int searchType1) {
+        checkRange("searchType1", searchType1, TYPE1_ALL, TYPE1_GROUPNAME);
         this.searchType1 = searchType1;
     }
 
@@ -67,7 +75,14 @@
         return searchType2;
     }
 
+    /**
+     * Accepts TYPE2_ALL to TYPE2_INSTRUMENT_EXTE; keep the upper bound in step with the TYPE2_
+     * constants.
+     *
+     * @throws IllegalArgumentException if searchType2 is outside that range
+     */
     public void setSearchType2(int searchType2) {
+        checkRange("searchType2", searchType2, TYPE2_ALL, TYPE2_INSTRUMENT_EXTE);
         this.searchType2 = searchType2;
     }
 
@@ -83,7 +98,16 @@
         return searchType3;
     }
 
+    /**
+     * Accepts 0 to leave the third pair unset, or TYPE3_AUTORATE to TYPE3_ISVISABLE; keep the
+     * upper bound in step with the TYPE3_ constants.
+     *
+     * @throws IllegalArgumentException if searchType3 is neither 0 nor inside that range
+     */
     public void setSearchType3(int searchType3) {
+        if (searchType3 != 0) {
+            checkRange("searchType3", searchType3, TYPE3_AUTORATE, TYPE3_ISVISABLE);
+        }
         this.searchType3 = searchType3;
     }
 
@@ -94,4 +118,11 @@
     public void setCondition3(int condition3) {
         this.condition3 = condition3;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
 }
